The birthday picker in the profile editor always opens at today's date, even when a birthday is already loaded, so users have to scroll back years to adjust it. It also accepts days in the future. The picker should start at the stored birthday when one is known, and it should refuse dates after today, because a birthday can never lie in the future.

Right now selectBirthday creates a fresh Calendar for Locale.CHINA and reads year, month and day straight from it. The DatePickerDialog therefore always starts at today, no matter what loadData put into birthday or what the user picked earlier. The listener then only changes year, month and day on that same calendar, so whatever date the user confirms, even tomorrow, goes straight into birthday and the text view. Say the stored birthday is 1990-05-20. The dialog still opens at the current date, and the user has to wind the year back by decades. Picking a date next week today gives a birthday value in the future, and submit would send it to the server.

My fix works in selectBirthday. If birthday is non-zero, I move the calendar onto it with setTimeInMillis before reading the fields. I test for != 0 instead of > 0 because birthdays before 1970 are negative milliseconds, and those are valid. The field's own documentation says 0 means nothing has loaded or been picked yet. The dialog also gets a maximum date of the current time through its DatePicker, so the picker should not offer days after today. I considered only clamping in the listener. A maximum date is better, though, because the user never sees impossible days at all.

Some picker styles still let a later day through, so the listener checks too. It compares the picked day with the end of today, 23:59:59 in a Locale.CHINA calendar. It does not compare with System.currentTimeMillis(). The calendar keeps its time of day, which is now the stored birthday's time when one exists. Comparing with the current instant would wrongly reject today itself whenever that stored time of day is later than now. When a date is refused, the listener shows a toast in the same style as the file's other messages and returns before birthday or the text view change. The earlier value survives that way. The calendar is left holding the refused date, but that does no harm, because selectBirthday builds it again on the next open.

The comment in the listener says birthday carries "the time of day from when selectBirthday built the calendar". That is only half true after this change, so I reword it to cover both cases: the stored birthday's time, or the current time when nothing is known. The opening comment in selectBirthday, "The picker opens at today's date, not at the stored birthday", becomes false, so I replace it. Nothing in submit or in the request format changes, since birthday is still milliseconds and is sent the same way.

A test should open the editor after a profile with a known birthday loads and check that the dialog starts at that year, month and day. It should also check that confirming a date after today leaves birthday and the text view as they were, while confirming today is accepted.

@@ -238,14 +238,20 @@
 	}
 
 	private void selectBirthday() {
-		// The picker opens at today's date, not at the stored birthday.
+		// The picker opens at the stored birthday when one is known, otherwise at today's date.
+		// Birthdays before 1970 are negative, so only 0 counts as unknown.
 		calendar = Calendar.getInstance(Locale.CHINA);
+		if (birthday != 0) {
+			calendar.setTimeInMillis(birthday);
+		}
 		year = calendar.get(Calendar.YEAR);
 		month = calendar.get(Calendar.MONTH);
 		day = calendar.get(Calendar.DAY_OF_MONTH);
 
 		DatePickerDialog dialog = new DatePickerDialog(this, listener, year,
 				month, day);
+		// A birthday cannot lie in the future, so days after today are not offered.
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 		dialog.show();
 	}
 
@@ -254,9 +260,20 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			// Only year, month and day change, so birthday also carries the time of day from when
-			// selectBirthday built the calendar. monthOfYear is zero-based, as Calendar expects.
+			// Only year, month and day change, so birthday also carries the time of day the
+			// calendar held when selectBirthday built it: the stored birthday's, or the current
+			// time when none was known. monthOfYear is zero-based, as Calendar expects.
 			calendar.set(year, monthOfYear, dayOfMonth);
+			// Some pickers ignore the maximum date, so a day after today is refused here as well
+			// and the previous birthday is kept.
+			Calendar today = Calendar.getInstance(Locale.CHINA);
+			today.set(Calendar.HOUR_OF_DAY, 23);
+			today.set(Calendar.MINUTE, 59);
+			today.set(Calendar.SECOND, 59);
+			if (calendar.after(today)) {
+				Toast.makeText(UserInfoActivity.this, "生日不能晚于今天", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			birthday = calendar.getTimeInMillis();
 			user_info_birthday.setText(TimeKit.getTime(birthday));
 		}
